A leaderboard document can only be read into a complete RankingList today: every item is collected in memory before the caller receives anything, even when the caller needs each item once, for example to copy it into a table or to look for one player. For long leaderboards that is wasted memory and a late start.

Callers should also be able to receive the items one by one while the document is being read, with no list built, and be told when the input is not an object. Reading into a RankingList must give exactly the results it gives now.

The present parse creates a RankingList, walks the fields of the JSON object and passes each field to parseField. For the "leaderboard" field, parseField fills an ArrayList with one entry per array element and assigns it to obj.rankingList once the array has ended. The caller therefore sees nothing until the closing brace of the document has been read. The parser itself streams perfectly well; it is the collecting step that forces everything into memory.

The need is a second way to consume the same document, so the two reading rules have to be available without the RankingList attached to them. One rule is the object walk: advance if there is no current token yet, refuse anything that is not an object, and call skipChildren after each field. The other is the array walk: check for START_ARRAY, then advance until END_ARRAY and let rankingItemMapper read each element. Today the first is tied to the instance and the second to newArrayList.

I could write the new entry point as a copy of both loops. It would be shorter at first, but token positioning is the delicate part of this code, and two copies of the object walk would have to stay in step. Instead I turn the existing walk into forEachField and the array loop into forEachElement, both private and inline, and put the list reading and the item-by-item reading on top of them. Being inline, they let the lambdas run in place, so the list path gains no function object.

Another possibility is a RankingList whose rankingList is a special collection that forwards each add. I reject it because the model would then look like a list while holding nothing, and parseField replaces the whole list anyway, so there is no natural hook. A lazy sequence is also tempting, but it would tie the parser's position to when the caller pulls, and an abandoned sequence would leave the parser in the middle of the array. A callback, parseItems with an onItem parameter, keeps control of the parser inside the mapper until the object is finished.

Take {"leaderboard":[{},{}]}. Under the present lines parse returns a RankingList whose rankingList has two entries, and the caller can touch the first only after both are read. Under the new lines parse still returns that list with two entries, while parseItems calls onItem after the first element, calls it again after the second, and then returns true. No list exists at any point in that second path.

Now take a document whose top level is an array, such as [1,2]. The current token is START_ARRAY rather than START_OBJECT, so the present parse calls skipChildren and returns null. With the new lines forEachField does the same skip and returns false, which parse turns back into null and parseItems passes on as false. That is the signal the caller needs, because otherwise an input that is not an object would look the same as an object with an empty leaderboard.

If "leaderboard" is present but is a number or an object, parse stores an empty list today. I keep that by creating the ArrayList before forEachElement runs and assigning it afterwards whatever the token was; forEachElement simply does nothing when it is not on START_ARRAY. For parseItems the same input means no calls and a result of true. An object value left untouched there is passed over by the skipChildren in the field walk, just as an unknown field is.

Elements that are not objects need a decision. The item mapper probably answers null for them, as this mapper does for its own input, and the present code adds whatever it returns. I leave the list path alone, because dropping those entries would change the list's size and positions for existing callers. The callback is new, so it can have the cleaner contract: onItem takes a non-null RankingItem and null results are left out. For [{},null] the list would then still have two entries while onItem is called once.

Two differences follow from handing items over early, and I want them in the KDoc. When "leaderboard" occurs twice, the list keeps only the last one, but parseItems cannot know that another is coming, so it hands over the items of both. And if the input breaks off halfway, parse throws and the caller has nothing, whereas parseItems throws after some items have already been delivered. A caller that writes them to storage has to be ready to undo that.

Existing names and signatures stay as they are: parse still returns a nullable RankingList and parseField still takes the object, the field name and the parser. The local newArrayList no longer needs to be a nullable var, since there is a single place that creates it, and the forced non-null assertion on assignment goes with it. The comment on how the item mapper is positioned belongs to the loop, so it moves to forEachElement, and the header comment gains a sentence on the new way of reading.

Tests should pin that parse gives the same lists as before for a normal array, a non-array value, a repeated field and a top level that is not an object. For parseItems they should check the order of the calls, that null elements are left out, that unknown nested fields around the leaderboard are skipped, and that false comes back for a non-object. I would also feed it a truncated document and check that the complete items arrive before the exception, since that is the behaviour callers are most likely to overlook.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RankingList with Jackson's streaming API, delegating each leaderboard element
  * to the RankingItem mapper in both directions. parse and parseField follow the same object walk
- * as the item mapper, and serialize wraps the items in a "leaderboard" array.
+ * as the item mapper, and serialize wraps the items in a "leaderboard" array. parseItems reads the
+ * same document but hands the items over one at a time instead of building a list.
  */
 package com.norsalix.art.model
 
@@ -17,21 +18,62 @@
 class `RankingList$$JsonObjectMapper` : JsonMapper<RankingList>() {
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): RankingList? {
-        var instance: RankingList? = RankingList()
+        val instance = RankingList()
+        val isObject = forEachField(jsonParser) { fieldName ->
+            parseField(instance, fieldName, jsonParser)
+        }
+        return if (isObject) instance else null
+    }
+
+    /**
+     * Calls [onField] for each field of the current object, with the parser on the field's value;
+     * a value it leaves untouched is skipped. Returns false if the parser is not on an object.
+     */
+    private inline fun forEachField(jsonParser: JsonParser, onField: (String) -> Unit): Boolean {
         if (jsonParser.getCurrentToken() == null) {
             jsonParser.nextToken()
         }
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
-            return null
+            return false
         }
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jsonParser.getCurrentName()
             jsonParser.nextToken()
-            parseField(instance!!, fieldName, jsonParser)
+            onField(fieldName)
             jsonParser.skipChildren()
         }
-        return instance
+        return true
+    }
+
+    /**
+     * Hands each leaderboard item to [onItem] as soon as it is read, without building a list.
+     * Null items are left out, and a repeated "leaderboard" field hands over the items of each
+     * occurrence. If reading fails, the items before the failure have already been handed over.
+     * Returns false where [parse] returns null.
+     */
+    @Throws(IOException::class)
+    fun parseItems(jsonParser: JsonParser, onItem: (RankingItem) -> Unit): Boolean {
+        return forEachField(jsonParser) { fieldName ->
+            if (fieldName == "leaderboard") {
+                forEachElement(jsonParser) {
+                    val item: RankingItem? = rankingItemMapper.parse(jsonParser)
+                    if (item != null) {
+                        onItem(item)
+                    }
+                }
+            }
+        }
+    }
+
+    private inline fun forEachElement(jsonParser: JsonParser, onElement: () -> Unit) {
+        // Each loop pass advances to the next element's first token, which the item mapper treats
+        // as already positioned; that mapper consumes the element up to its closing token.
+        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                onElement()
+            }
+        }
     }
 
     @Throws(IOException::class)
@@ -41,23 +83,15 @@
         jsonParser: JsonParser
     ) {
         // If "leaderboard" is present but not an array, an empty list is stored.
-        var newArrayList: ArrayList<RankingItem>?
         if (fieldName == "leaderboard") {
-            // Each loop pass advances to the next element's first token, which the item mapper
-            // treats as already positioned; that mapper consumes the element up to its closing
-            // token.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                newArrayList = ArrayList()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    val parse = rankingItemMapper.parse(jsonParser)
-                    newArrayList.add(parse)
-                }
-            } else {
-                newArrayList = ArrayList()
+            val newArrayList = ArrayList<RankingItem>()
+            forEachElement(jsonParser) {
+                val parse = rankingItemMapper.parse(jsonParser)
+                newArrayList.add(parse)
             }
             // This replaces any previous list rather than appending, so a repeated "leaderboard"
             // field keeps only the last one.
-            obj.rankingList = newArrayList!!
+            obj.rankingList = newArrayList
         }
     }
 
